The display names for the base player types are fixed Chinese text, so a device set to any other language still shows Chinese for hardware decoding, software decoding and an unknown type. People who do not read Chinese cannot tell the decoders apart. Show these three in English when the device language is not Chinese, keep today's wording on Chinese devices, and leave the brand name untranslated.

getBasePlayerName maps a base player type to a short label, and every label is a hard-coded Chinese literal. The result starts as "未知" and the switch replaces it with "硬解" for IBasePlayerType.TYPE_SYS or "软解" for IBasePlayerType.TYPE_SOFT. Nothing in the method looks at the language in use, so a device running in English gets the same characters as one running in Chinese. The method describes itself as returning a name, and such a name is probably put in front of a person, for example when choosing a decoder, where an unreadable label is of no help.

The usual home for translated text on Android is string resources, but this method is static and receives only an int. Reading a resource would need a Context, which means a new parameter and a change for whoever calls it. I prefer to keep the signature and choose between two literals using Locale.getDefault(), which is in the standard library. The choice sits in one small private helper, so each label keeps its Chinese and English wording side by side and the language test is written only once. If more languages are ever wanted, moving to resources becomes the better answer; for two languages and three labels it would be more than is needed.

With TYPE_SYS on a device set to US English, the present lines give "硬解" and the new ones give "Hardware decoding". With TYPE_SOFT on the same device, "软解" becomes "Software decoding", and a value that matches no case goes from "未知" to "Unknown". On a device set to simplified Chinese all three results are what they are today. The remaining case holds a brand name, which is not a description to translate, so I leave it alone in every language and say so in the method comment.

I compare only the language code, not the country, so Taiwan and Hong Kong settings that report Chinese keep the present simplified wording instead of falling to English. A locale that reports Cantonese under its own code does get English, which I accept as a narrow case. The helper reads the default locale on each call and stores nothing, so a change of language shows up the next time a name is requested. One risk is a caller that compares the returned text with a Chinese literal or saves it: that would now behave differently on a non-Chinese device. I still have to check for this, and the comment now warns that the name is for display and not for telling types apart.

A test should set the default locale to US English, simplified Chinese and Taiwan in turn, check the hardware, software and unknown labels under each, and confirm that the brand name is identical in all three. It should restore the original default locale afterwards so that other tests are not affected.

@@ -6,6 +6,8 @@
  * over.
  */
 package com.obrilor.player.play.call;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -25,16 +27,18 @@
 
 	/**
 	 * 获取某种基播放器类型（硬解，软解，搜狐...）的名字
-	 * @return
+	 * 中文环境下返回中文，其他语言环境下返回英文；品牌名不翻译。
+	 * @param baseplayertype 基播放器类型
+	 * @return 仅用于界面显示的名字，会随系统语言变化，不要用它来判断类型
 	 */
 	public final static String getBasePlayerName(int baseplayertype) {
-		String ret = "未知";
+		String ret = pickText("未知", "Unknown");
 		switch(baseplayertype) {
 		case IBasePlayerType.TYPE_SYS:
-			ret = "硬解";
+			ret = pickText("硬解", "Hardware decoding");
 			break;
 		case IBasePlayerType.TYPE_SOFT:
-			ret = "软解";
+			ret = pickText("软解", "Software decoding");
 			break;
 		case IBasePlayerType.TYPE_SOHU:
 			ret = "搜狐";
@@ -59,6 +63,21 @@
 		return ret;
 	}
 	
+	/**
+	 * 按当前系统语言选择显示文字：中文环境用中文，其他语言环境用英文。
+	 * 每次调用都重新读取系统语言，不做保存。
+	 * @param chinese 中文文字
+	 * @param english 英文文字
+	 * @return 适合当前语言环境的文字
+	 */
+	private static String pickText(String chinese, String english) {
+		String language = Locale.getDefault().getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return chinese;
+		}
+		return english;
+	}
+
 	/** 工厂实例 */
 	private static ObrilorPlayerFactory factory;
 	public static synchronized ObrilorPlayerFactory getInstance(Context context, int basePlayerType) {
